The home layout's LED meters can only be reached as separate left and right views. Any code that wants them off the screen has to change each side itself, keep the two in step, and accept an abrupt jump. Let the home binding show or hide both meters as one. While the screen is displayed they should fade, and a change of mind part way should be honoured. Otherwise the change should be immediate. Hiding must not shift the neighbouring views. Callers should be able to ask whether the meters are showing. Merely binding the layout must change nothing.

The binding exposes the LED meters as public fields: a group and an LED view for each side. Nothing ties left to right. HomeFragment obtains its binding through HomeBinding.bind(view), so whatever it wants to do with the meters it does one field at a time. That suits setup code, but it is awkward for a display that a person sees as a single thing with two halves.

The weakness shows as soon as somebody hides the meters. Suppose a caller sets ledViewGroupLeft to INVISIBLE and forgets ledViewGroupRight. Left is now INVISIBLE, right is still VISIBLE, and nothing in the class can notice. Even when both are set, the meters vanish in one frame, and there is no single place to ask whether they are on. With the new lines, one setLedMetersVisible(false) call starts the same treatment on both groups, and areLedMetersVisible() answers false straight away.

I put this in the binding because it is the one object that already holds both groups. A helper in the fragment would work too, but it would need both groups handed to it, and any other user of the layout would have to repeat it. I act on the groups and leave the LED views alone, since a parent's alpha and visibility carry over to its children. By their names the LED views sit inside the groups, but that is worth checking in home_fragment before relying on it.

Hiding uses INVISIBLE where GONE would also have been possible. GONE would make the ConstraintLayout solve its constraints again and could move whatever is anchored to the groups, whereas INVISIBLE keeps their space. For the same reason, a group that is already not VISIBLE is left as it is on a hide: if the layout starts one as GONE, turning it into INVISIBLE would make it claim room it did not have. Showing a GONE group does cause a layout pass, which is what the caller asked for.

The fade runs through each group's own ViewPropertyAnimator over 200 milliseconds. The delicate part is a reversal. A fade-out needs an end action that makes the group INVISIBLE, and if that action outlived a later request to show, the meters would disappear after being asked for. So every switch first calls cancel() on the animator. The platform does not run withEndAction for a cancelled animation, so the stale hide goes away with it.

Take concrete values. The groups are VISIBLE at alpha 1 on a displayed screen, and a hide begins. Halfway through, at 100 milliseconds, the default easing puts alpha at about 0.5. A show then cancels the fade and finds the group still VISIBLE, so it does not reset alpha to 0; it animates from about 0.5 back to 1, with no flash. If the fade-out had finished, the group would be INVISIBLE, and the show would set alpha to 0, make it VISIBLE and fade in from nothing.

There is no point in fading something nobody sees, and a state applied during setup should hold at once. I take rootLayout.isShown() as the test, because it is false both when the tree is not attached to a window and when an ancestor is not visible. In that case the group gets alpha 1 and its final visibility directly. If the fragment applies its first state after its view has been attached, it will probably see a short fade, which I find acceptable.

When a fade-out ends, I put alpha back to 1 along with INVISIBLE. The group fields stay public, and code that makes a group VISIBLE directly should find it opaque instead of fully transparent. The cost is that an alpha set in the layout itself would be replaced by 1 after the first switch; I expect there is none, but the layout should be checked.

The query cannot rely on visibility alone, because a group that is fading out is still VISIBLE until the end action runs. A toggle written against getVisibility() would therefore ask for a second hide in the middle of the first. A private boolean, ledMetersHidden, records the last request, and the query requires it to be false and both groups to be VISIBLE. Before any request it is false, so the answer comes from the layout. After a hide through the binding, making the groups VISIBLE by hand does not change the answer, so the comments on the groups point to the method.

Binding itself has no new effect. The flag starts at its default and no view is touched until somebody calls the new methods, so HomeFragment gets what it gets today. The header comment calls the fields final without exception; that stops being true with a mutable flag, so it has to say view fields and mention the one piece of state.

A test should use a root that is not attached and check that a hide leaves both groups INVISIBLE at alpha 1, that a show makes both VISIBLE, and that a GONE group stays GONE on a hide. On a displayed root, it should hide, show before the fade ends, wait past the duration and find both groups VISIBLE at alpha 1. It should also check that the query turns false as soon as the hide is requested, while the groups are still VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the home layout. bind looks each one up by id under an inflated root and
  * hands them to the constructor, and getRoot returns the root itself as a ConstraintLayout. The
- * fields are final, so a binding stays tied to the one view tree it was built from.
+ * view fields are final, so a binding stays tied to the one view tree it was built from. The two
+ * LED groups can be shown and hidden as one; whether they were last hidden is the only state kept.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -18,6 +19,11 @@
 
 public final class HomeBinding implements ViewBinding {
     /**
+     * How long the LED groups take to fade in or out.
+     */
+    private static final long LED_FADE_MILLIS = 200L;
+
+    /**
      * The root view itself, also returned by getRoot.
      */
     public final ConstraintLayout rootLayout;
@@ -28,6 +34,9 @@
 
     public final View divider;
 
+    /**
+     * Show or hide it with setLedMetersVisible, which keeps it in step with the right group.
+     */
     public final ConstraintLayout ledViewGroupLeft;
 
     public final LedVisualizeView ledViewLeft;
@@ -38,9 +47,17 @@
 
     public final AppCompatImageView volumeView;
 
+    /**
+     * Show or hide it with setLedMetersVisible, which keeps it in step with the left group.
+     */
     public final ConstraintLayout ledViewGroupRight;
 
     public final LedVisualizeView ledViewRight;
+
+    /**
+     * Set from the moment hiding is asked for, while the groups may still be fading out.
+     */
+    private boolean ledMetersHidden;
 
     /**
      * Parameters do not follow field order: ledViewGroupRight comes before ledViewGroupLeft, so
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Binds an inflated home_fragment; every view must be there.
+     * Binds an inflated home_fragment; every view must be there. The LED groups stay as the layout
+     * has them until setLedMetersVisible is called.
      */
     public static HomeBinding bind(View root) {
         // The root is cast to ConstraintLayout and each lookup to its parameter's type, so a wrong
@@ -96,4 +114,52 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides both LED groups together. Hidden groups keep their space. While the home
+     * screen is displayed the groups fade, and a later call may turn the fade round part way;
+     * otherwise the change is immediate.
+     */
+    public void setLedMetersVisible(boolean visible) {
+        ledMetersHidden = !visible;
+        boolean animate = rootLayout.isShown();
+        switchLedGroup(ledViewGroupLeft, visible, animate);
+        switchLedGroup(ledViewGroupRight, visible, animate);
+    }
+
+    /**
+     * True if both LED groups are showing or fading in, false as soon as they start to fade out.
+     */
+    public boolean areLedMetersVisible() {
+        return !ledMetersHidden
+                && ledViewGroupLeft.getVisibility() == View.VISIBLE
+                && ledViewGroupRight.getVisibility() == View.VISIBLE;
+    }
+
+    private static void switchLedGroup(ConstraintLayout group, boolean visible, boolean animate) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a group shown since.
+        group.animate().cancel();
+        boolean showing = group.getVisibility() == View.VISIBLE;
+        if (!visible && !showing) {
+            return;
+        }
+        if (!animate) {
+            settleLedGroup(group, visible);
+        } else if (visible) {
+            if (!showing) {
+                group.setAlpha(0f);
+                group.setVisibility(View.VISIBLE);
+            }
+            group.animate().alpha(1f).setDuration(LED_FADE_MILLIS);
+        } else {
+            group.animate().alpha(0f).setDuration(LED_FADE_MILLIS)
+                    .withEndAction(() -> settleLedGroup(group, false));
+        }
+    }
+
+    private static void settleLedGroup(ConstraintLayout group, boolean visible) {
+        // Opaque even when hidden, so that setting the visibility alone brings the group back.
+        group.setAlpha(1f);
+        group.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
